When a chat message fails to send, its text is put back into the input so it can be sent again. The input stays usable while the message is pending, and anything typed there in the meantime is overwritten and lost. Keep that text: the recovered message should come first and the newly typed text should follow on its own line, so neither has to be retyped.

When a draft is shown in the list, the coroutine calls `setText("")` on `textInput` and then sets `isFocusableInTouchMode` and `isFocusable` to true. The input is therefore empty and ready for the next message while the draft is still being sent. If the draft has to be recovered, `textInput.setText(dataToRecover.text)` replaces the whole content without looking at what is there. An upload or a slow request leaves plenty of time to type, so the overwrite can easily discard real text.

Suppose the draft is "See you at 5" and the user types "Bring the keys" before the send fails. The present lines leave only "See you at 5" in the input. With the new lines it holds "See you at 5", a line break, and "Bring the keys". A media draft without text is worse: with a null draft text and "Look at this" typed since, the present lines leave the input empty, while the new ones keep "Look at this".

I could make the input unfocusable while the draft is pending, but that would block the user for the length of every upload, and the code deliberately sets both focusable flags to true. I could also skip the recovery when something has been typed, but then the failed message would be lost instead. Combining both texts loses nothing, and the user can still edit the result before pressing the button. The draft goes first because it was written first, and because any mention offsets that refer to the draft's text would then still match. I use `TextUtils.concat` rather than a string template because it keeps spans, which a typed mention may carry.

The blank cases need care. If nothing but whitespace has been typed, the helper returns the draft's text untouched, including null, so an ordinary recovery passes the same value to `setText` as today. If the draft's text is null or blank, the typed text is returned alone, without a leading line break. The input has to be read directly before `setText`, inside the same `apply` block, so that no keystroke falls between the two calls; this relies on the block running on the main thread, which is probably the case, as it is where the draft is shown. The upload and send callbacks call `rebuildDraft(fragment, draft)`, and that signature stays as it is. One thing to check is that a draft is recovered only once per attempt, since a second recovery without the input being emptied in between would repeat its text.

Tests should pin down four combinations: draft and typed text both present, only the draft, only typed text with a null or blank draft, and whitespace typed after a normal draft. The first should assert the order and the single line break. Each should also confirm that `sendButton` is enabled afterwards, because the user needs it to resend the combined text.

@@ -1,5 +1,6 @@
 package com.vallenor.library.features.common.chats
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,6 +64,8 @@
         // MainScope runs on the main dispatcher, so the views are touched on the UI thread.
         MainScope().launch {
             fragment.getChatMessagesListBinding().mediaList.setVisibility(View.GONE)
+            // The input stays usable while the draft is pending, so the next message may already be
+            // typed there by the time the draft has to be recovered.
             fragment.getChatMessagesListBinding().textInput.apply {
                 setText("")
                 isFocusableInTouchMode = true
@@ -119,11 +122,27 @@
             }
             // we rebuild the message inside the input
             fragment.getChatMessagesListBinding().apply {
-                // Only the text is put back into the input.
-                textInput.setText(dataToRecover.text)
+                // Only the text is put back into the input, ahead of anything typed since the
+                // draft was shown.
+                textInput.setText(joinDraftAndTypedText(dataToRecover.text, textInput.text))
 
                 sendButton.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * The draft was written first, so it comes first; the typed text follows on its own line.
+     * A blank text on either side is left out, together with the line break.
+     */
+    private fun joinDraftAndTypedText(draftText: CharSequence?,
+                                      typedText: CharSequence?
+    ): CharSequence? {
+        return when {
+            typedText.isNullOrBlank() -> draftText
+            draftText.isNullOrBlank() -> typedText
+            // concat keeps the spans of both texts
+            else -> TextUtils.concat(draftText, "\n", typedText)
         }
     }
 
